Closing the tips dialog does not reliably tell the caller what the user chose. Leaving it with the back key, or any other way of cancelling it, closes the dialog without notifying the callback, so a caller waiting for an answer never gets one. Conversely, if clicks on both buttons are already pending, the callback can hear a confirmation and a cancellation from one showing. Cancelling should count as the cancel button does, and each showing should report at most one result, the first. Showing the same dialog again must allow a new result. Closing it from code with dismiss() should stay silent.

The dialog exists to bring back one answer, and the present code delivers that answer only from the two click listeners. The listener on tv_submit calls onSubmit and then dismiss(), and the listener on tv_cancel calls onCancel and then dismiss(). Nothing else in initView touches mCallBack, yet the last statement there is setCancelable(true), which opens a third way out. The comment above it even admits that neither button listener runs in that case.

So the back key is the main gap. BooksEditActivity implements onCancel with a CommonTipsDialog argument, and CommonDlgProxy builds its dialog around a CommonDlgCallBack object, so callers do rely on this callback to learn the outcome. A user who backs out has declined just as clearly as one who taps the cancel button, but today the caller cannot distinguish that from a dialog that is still open.

The second weakness is the opposite one. Neither listener records that an answer has been given, so the only thing preventing a second report is that dismiss() takes the window away. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two fingers lifted almost together can probably leave two clicks waiting. The first one dismisses the dialog, but the second listener still has its callback and calls it. I want to solve both problems together, because adding a third source of results without a rule about duplicates would make the second weakness worse.

For the back key I override cancel() instead of registering an OnCancelListener. The framework's Dialog routes both the back key and a touch outside the window through cancel(), and the class already overrides show() and dismiss() in the same manner. A listener occupies a single slot, so it could displace one set by the base class or by a caller, and Dialog delivers it through a message, typically after the window is gone. With the override, the callback runs before the dialog closes, which is the order that the buttons already follow. This assumes that MyAbsDialog is an ordinary Dialog subclass, which setCancelable, show and dismiss strongly suggest.

Reporting from dismiss() would be the tempting shortcut, since every path ends there, but it would be wrong. Code that closes the dialog itself, for example when a screen goes away, has not received an answer from the user, and turning that into onCancel would invent one. dismiss() therefore keeps doing only what it does now, and I say so in its comment.

All three sources go through one private function, reportResult, which returns early when mResultReported is already true. It sets the flag before it calls the callback, and this order matters. The callback receives the dialog as its third argument and may call cancel() on it. With the flag set first, a cancel() made inside onSubmit does not produce an onCancel, and a cancel() made inside onCancel does not recurse. The arguments remain 0, the empty string and this dialog, and mCallBack is still read at the moment of reporting, so a null callback is still harmless.

Take a user who presses back once. At present cancel() ends in dismiss() and the callback receives nothing at all. With the new code cancel() finds the dialog showing, the callback receives onCancel(0, "", dialog) once, and then the dialog closes. Now take a click on tv_submit followed by an already queued click on tv_cancel. At present the callback receives onSubmit(0, "", dialog) and then onCancel(0, "", dialog). With the flag it receives only the onSubmit, and the second listener merely calls dismiss() on a closed dialog, which the framework ignores.

The flag has to be tied to a showing and not to the object, because a caller may keep an instance and show it again; SettingActivity, for one, holds a CommonTipsDialog in a field. I clear the flag in show(), but only when the dialog is not already showing. Otherwise a redundant show() made from inside the callback would reopen the door to a second result. In the same spirit, cancel() reports only while the dialog is showing, so cancelling an instance that was never shown stays silent.

The visible difference for callers is that onCancel now also arrives when the user backs out. Most implementations probably treat cancelling as doing nothing or restoring a previous state, which fits, but any onCancel that does more than that still has to be checked against this new path. The comments that describe the buttons as the only reporters also have to change, both in the header and next to setCancelable(true).

A test should show the dialog with a recording callback and check that the back key gives exactly one onCancel with 0 and an empty string. It should perform clicks on both buttons in turn and expect only the first result, in either order. It should also show the same instance twice and expect one result per showing. Finally, it should confirm that a plain dismiss(), and a cancel() before the first show(), report nothing.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose title, message and button labels come from a
  * CommonTipDlgParam, with fixed default text used when a field is empty or the param is null. The
  * constructor stores the param and callback, and initView then fills the views and wires the
- * buttons. Each button reports to the callback with code 0 and an empty string, then dismisses the
- * dialog. Layout, 80% width and location 4 come from the shared builder.
+ * buttons. Either button, or cancelling the dialog with the back key, reports to the callback with
+ * code 0 and an empty string and then dismisses the dialog. Each showing reports at most one
+ * result. Layout, 80% width and location 4 come from the shared builder.
  */
 package com.pro.qianfuren.main.userinfo
 
@@ -43,6 +44,12 @@
     private var mHandler: Handler
     var mCallBack: CommonDlgCallBack<CommonTipsDialog>? = null
 
+    /**
+     * True once the current showing has reported its result. show() clears it, so a dialog that is
+     * shown again can report again.
+     */
+    private var mResultReported = false
+
     constructor(context: FragmentActivity, param: CommonTipDlgParam?, callBack: CommonDlgCallBack<CommonTipsDialog>?) : super(context, builder) {
         mHandler = Handler(Looper.getMainLooper())
         mContext = context
@@ -73,18 +80,20 @@
             findViewById<TextView>(R.id.tv_cancel)?.setText("取消")
         }
 
-        // The callback runs before dismiss() and gets this dialog as its third argument.
+        // The result is reported before dismiss(). A click that was still queued when the dialog
+        // closed finds the result already reported and does not reach the callback.
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
-            mCallBack?.onSubmit(0, "", this)
+            reportResult(true)
 
             dismiss()
         }
 
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            mCallBack?.onCancel(0, "", this)
+            reportResult(false)
             dismiss()
         }
-        // Lets the back key cancel the dialog; neither button listener runs in that case.
+        // Lets the back key cancel the dialog; neither button listener runs in that case, so
+        // cancel() reports the result instead.
         setCancelable(true)
     }
 
@@ -98,11 +107,47 @@
     }
 
     override fun show() {
+        // Only a new showing may report again; a repeated show() on an open dialog changes nothing.
+        if (!isShowing) {
+            mResultReported = false
+        }
         super.show()
     }
 
+    /**
+     * Closes the dialog without reporting anything, because code that calls this directly does not
+     * carry a choice made by the user.
+     */
     override fun dismiss() {
         super.dismiss()
     }
 
+    /**
+     * Runs when the user leaves with the back key or otherwise cancels the dialog. This counts as
+     * the cancel button, and the callback likewise runs before the dialog closes.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportResult(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the user's choice to the callback, with this dialog as the third argument. Only the
+     * first call in each showing gets through.
+     */
+    private fun reportResult(submitted: Boolean) {
+        if (mResultReported) {
+            return
+        }
+        // Set before the callback runs, because the callback may cancel this dialog itself.
+        mResultReported = true
+        if (submitted) {
+            mCallBack?.onSubmit(0, "", this)
+        } else {
+            mCallBack?.onCancel(0, "", this)
+        }
+    }
+
 }
